In BsrElidRepository, every session-based consent call looks up the required loan application id from the session for itself, so the rule for which application these calls act on is repeated in each method. State that rule once, to keep the calls from drifting apart. Requests, signatures and the moment the id is read must stay the same.

Four methods, startConsentSigning, bsrWaitingStatus, resendOtpConsentSigning and completeConsentSigning, each pass session.requiredLoanApplicationId to their data source. The expression is short, but it decides which application a signing request targets, and it stands in four argument lists whose orders differ. The explanation that the id is read on every call sits on the session property, away from the id itself. Anyone who changes how the id is obtained has to find all four places, and missing one would send one step of the signing to a different application than the others.

I want a private loanApplicationId property with a getter that returns session.requiredLoanApplicationId, and I want the four methods to use it. The getter matters: a plain initialiser or by lazy would fix the id at construction or first use, and later requests would ignore a change in the session. Wrapping the calls in a helper that takes a lambda would also centralise the lookup, but the data sources take the id in different positions, so each method would still need its own argument list and would only gain nesting. The existing comment about changes between calls describes the id, so it belongs on the new property.

Suppose the session's id is "A-1" and startConsentSigning receives "doc-7". Today startConsentSigningElid gets "A-1", "doc-7" and the mapper, and through the getter it gets the same three arguments. If the session then moves to "A-2", a following resendOtpConsentSigning passes the mapper and "A-2" both before and after the change. Any exception that requiredLoanApplicationId raises, probably when no id is set, still reaches the caller from the same call, because the getter catches nothing.

Callers such as StartBsrSigningUseCase pass only the document id and the mapper, so the private property does not affect them. A test should call one repository instance twice with a different session id each time and check that the data source receives the current id. It should also check the argument order for each of the four methods, since an id and a code swapped by mistake would probably still compile as strings.

@@ -31,11 +31,15 @@
 import org.koin.core.component.inject
 
 class BsrElidRepository : KoinComponent {
+    private val session: Session by inject()
+
     /**
-     * Shared session state, read on every session-based call, so changing its loan application id
-     * between calls redirects later requests to the new application.
+     * Loan application id of the shared session, read anew on every access, so changing it in the
+     * session between calls redirects later requests to the new application.
      */
-    private val session: Session by inject()
+    private val loanApplicationId: String
+        get() = session.requiredLoanApplicationId
+
     private val getBsrDocuments: GetBsrDocumentsDataSource by inject()
     private val startConsentSigningElid: StartConsentSigningElidDataSource by inject()
     private val getBsrWaitingStatus: GetBsrWaitingStatusDataSource by inject()
@@ -59,7 +63,7 @@
         mapper: DataSourceMapper<StartConsentSigningELIDMutation.Data, T>
     ): T {
         // The session id is placed before documentId, matching the data source's parameter order.
-        return startConsentSigningElid(session.requiredLoanApplicationId, documentId, mapper)
+        return startConsentSigningElid(loanApplicationId, documentId, mapper)
     }
 
     suspend fun <T> bsrWaitingStatus(
@@ -68,7 +72,7 @@
     ): T {
         // Here the request type comes first and the session id second, which differs from the
         // ordering in startConsentSigning.
-        return getBsrWaitingStatus(waitingRequestType, session.requiredLoanApplicationId, mapper)
+        return getBsrWaitingStatus(waitingRequestType, loanApplicationId, mapper)
     }
 
     suspend fun <T> resendOtpConsentSigning(
@@ -76,7 +80,7 @@
     ): T {
         // This data source expects the mapper first and the id last, so the argument order must
         // follow its signature rather than this method's.
-        return resendOtpConsentSigningRequest(mapper, session.requiredLoanApplicationId)
+        return resendOtpConsentSigningRequest(mapper, loanApplicationId)
     }
 
     suspend fun <T> completeConsentSigning(
@@ -86,7 +90,7 @@
     ): T {
         // Both codes are passed through unchanged after the session id; this method does no
         // validation or trimming on them.
-        return completeConsentSigningRequest(mapper, session.requiredLoanApplicationId, challengeCode, signatureCode)
+        return completeConsentSigningRequest(mapper, loanApplicationId, challengeCode, signatureCode)
     }
 
     suspend fun <T> confirmLeadConsent(
